An explicit last-active time always replaces a different stored one, even when it is older, so presence updates arriving out of order can move an order's time backwards. Callers should be able to ask that older times be ignored, with today's behaviour remaining the default.

applyExplicitTime asks only whether the stored time differs from the one in the offline presence. The comparison is an inequality, so direction plays no part: an older timestamp is written just as readily as a newer one. Whoever applies presences in arrival order therefore ends up with whichever came last, not with the latest known activity, and nothing in the constructor lets them say otherwise.

I make this a choice fixed at construction, next to the presence itself, because apply takes only the order and its signature should stay as it is. Turning the inequality into a greater-than test for everyone would be shorter, but it would silently change results for code that treats the incoming presence as authoritative, including a correction to an earlier time. ItemAdapters builds the applier from a presence alone, so the one-argument constructor stays and delegates with the option off.

Take a stored time of 900 and an incoming 500. Today 900 != 500 holds, so the flag becomes false and the time becomes 500. With the option on, 500 < 900 holds first, so the method returns false and flag, time and owner all stay put; with it off, 500 is written as before. With a stored -1 and an incoming 500, the early return does not fire, and the time is written under either setting. That matters because -1 probably is what the other presence paths store when no time is known, so an online order can still go offline. It also means that once the time has been reset to -1, an older explicit time is accepted again, since there is nothing left to compare against.

Equal times pass the new check and reach the existing comparison, which still writes nothing. The comment there needs a small rewording, because the stored time alone no longer decides in every case. Tests should pin down older, equal and newer times with the option on, the -1 case, the false result with an untouched order, and an older time still being written through the one-argument constructor.

@@ -13,9 +13,17 @@
 
 public final class PresenceApplier implements ChangeApplier {
     private final Presence presenceValue;
+    private final boolean keepLaterTime;
 
     public PresenceApplier(Presence presence) {
+        this(presence, false);
+    }
+
+    // With keepLaterTime set, an explicit last active time older than the stored one is ignored,
+    // so updates that arrive out of order cannot move the time backwards.
+    public PresenceApplier(Presence presence, boolean keepLaterTime) {
         this.presenceValue = presence;
+        this.keepLaterTime = keepLaterTime;
     }
 
     private boolean applyOnline(OrderBase orderBase) {
@@ -32,8 +40,12 @@
 
     private boolean applyExplicitTime(OrderBase presence, OfflinePresence offlinePresence) {
         boolean isDirty = false;
-        // Only the stored time decides; if it already matches, the flag and owner are left as they
-        // are even when they differ.
+        // A stored -1 means no known time, so any real time still gets past this check.
+        if (this.keepLaterTime && offlinePresence.getTimestamp() < presence.getCreatedAt()) {
+            return false;
+        }
+        // Otherwise only the stored time decides; if it already matches, the flag and owner are
+        // left as they are even when they differ.
         if (presence.getCreatedAt() != offlinePresence.getTimestamp()) {
             presence.setPaid(false);
             presence.setCreatedAt(offlinePresence.getTimestamp());
